The persistence tests only ever insert rows. Nothing checks that a change to a row that is already stored reaches the database. Two cases matter here. An exclusion whose state goes from ACT to INA must drop out of the active queries while its row stays. A bitacora entry whose error file is replaced must return the new content instead of the old one or a second row. Both tests should also cover this update path, read back from the database after the change, so that a broken mapping for updates is caught.

Today each test builds its entities, hands them to guardar, and then reads them back through the named queries. guardar persists, commits once and clears the context. After that point the test objects are detached: they keep their generated keys, but the EntityManager no longer tracks them. The test never changes one of these objects and writes it back. So the mapping of estado, and of the archivoError blob, is proven only for INSERT.

For the exclusion entity that gap matters. Deactivating an exclusion is an update of estado on an existing row, and findActivos and findActivoByRuc exist to tell those rows apart. For the bitacora entry, the blob is the piece most likely to behave differently on update than on insert, so overwriting it should also be pinned down.

I want a second helper that mirrors guardar for stored rows. It opens a transaction, merges each row, commits once and clears the context, so every read that follows comes from the database. I use merge rather than persist because the objects are detached after guardar, and persist on a detached entity is wrong. I also do not re-find the row and mutate it inside a transaction. Merging the same detached object that carries the key is the closer match to a caller that keeps an entity around and saves it again. The return value of merge can be ignored because the clear right after discards it. The test keeps working with the detached object and its key. The class header describes guardar and why it clears, so it gets one more sentence for the new helper.

The exclusion case becomes its own test, because the existing one already asserts exact counts over three rows. It stores one ACT row for 1790011674001 and checks that findActivoByRuc returns 1 row. It then sets estado to "INA" on the detached object and updates it. After the update, findActivos must return 0 and findActivoByRuc 0. findByRuc must still return exactly 1 row with the same codigoExclusionProveedor and estado "INA". The state is changed and the row is kept, not deleted and recreated. With only inserts checked, none of those three post-update results is asserted at all. The other fields of the object were never set and are still null, so the merge writes what was already stored.

For the bitacora test I extend the existing method after the loop over casos instead of writing a new one, because it already sets up the two rows and the original bytes. It sets a new SerialBlob with "Registro 1001: Provincia corregida" on error and updates it. findAll must still report 2. A count of 3 would mean the merge lost the key and inserted. Running findPorInformantePeriodo with the first case's parameters, 1790011674001, 202608, "2026", "IFI", must return 1 row. Its blob, read from position 1 for its full length, must equal the corrected bytes and no longer the original archivo bytes. I reuse the named query rather than a lookup by key, so I make no assumption about the key's Java type beyond what the file already compares.

Edge cases: the row otro is untouched by the update and still lies outside that query's parameters, so the single expected row is still error. In the exclusion test, the assertion before the change shows the row really was active, so a 0 afterwards cannot come from a mapping that never matched. Both tests still assume the tables hold only their own rows, as the header states. No existing assertion is loosened. The new checks come after the old ones, or in a separate method, so the earlier counts stay as they are.

The imports already cover everything used: List, TypedQuery, SerialBlob, StandardCharsets and the asserts. merge is a standard EntityManager method next to persist. No production code changes, and the entity setters used, setEstado and setArchivoError, are ones the file already calls.

@@ -3,7 +3,9 @@
  * Each test gets a new EntityManagerFactory and EntityManager from abrir, and cerrar closes them
  * afterwards. guardar writes rows in one committed transaction, then clears the context, so the
  * queries and blob reads that follow load rows from the database rather than reusing the objects
- * in memory. The exact counts assume the tables hold only the rows each test inserts.
+ * in memory. actualizar does the same with merge for rows that are already stored, so changes
+ * checked afterwards are also read from the database. The exact counts assume the tables hold
+ * only the rows each test inserts.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Merges each detached row in argument order and commits once, then clears the context like
+     * guardar, so a later query sees only what the database holds after the change.
+     */
+    private void actualizar(Object... filas) {
+        em.getTransaction().begin();
+        for (Object fila : filas) {
+            em.merge(fila);
+        }
+        em.getTransaction().commit();
+        em.clear();
+    }
+
+    /**
      * Fills only the RUC and the state; the key is left for the database to generate.
      */
     private static RigGprExclusionProveedor exclusion(String ruc, String estado) {
@@ -93,6 +108,28 @@
                 RigGprExclusionProveedor.class).setParameter("ruc", "1790011674001").getResultList();
         assertEquals(1, activo.size());
         assertEquals(activa.getCodigoExclusionProveedor(), activo.get(0).getCodigoExclusionProveedor());
+    }
+
+    @Test
+    public void exclusionInactivadaDejaDeSerActiva() {
+        RigGprExclusionProveedor activa = exclusion("1790011674001", "ACT");
+        guardar(activa);
+        assertEquals(1, em.createNamedQuery("RigGprExclusionProveedor.findActivoByRuc")
+                .setParameter("ruc", "1790011674001").getResultList().size());
+
+        // activa is detached after guardar; the merge carries the new state to its stored row.
+        activa.setEstado("INA");
+        actualizar(activa);
+
+        assertEquals(0, em.createNamedQuery("RigGprExclusionProveedor.findActivos").getResultList().size());
+        assertEquals(0, em.createNamedQuery("RigGprExclusionProveedor.findActivoByRuc")
+                .setParameter("ruc", "1790011674001").getResultList().size());
+        // The row is kept under the same key; only its state changes.
+        List<RigGprExclusionProveedor> porRuc = em.createNamedQuery("RigGprExclusionProveedor.findByRuc",
+                RigGprExclusionProveedor.class).setParameter("ruc", "1790011674001").getResultList();
+        assertEquals(1, porRuc.size());
+        assertEquals(activa.getCodigoExclusionProveedor(), porRuc.get(0).getCodigoExclusionProveedor());
+        assertEquals("INA", porRuc.get(0).getEstado());
     }
 
     @Test
@@ -132,5 +169,18 @@
                 assertArrayEquals(archivo, leido.getArchivoError().getBytes(1, (int) leido.getArchivoError().length()));
             }
         }
+
+        // Replacing the file on the detached row must overwrite the stored blob, not add a row.
+        byte[] corregido = "Registro 1001: Provincia corregida".getBytes(StandardCharsets.UTF_8);
+        error.setArchivoError(new SerialBlob(corregido));
+        actualizar(error);
+        assertEquals(2, em.createNamedQuery("RigIceBitacoraError.findAll").getResultList().size());
+        List<RigIceBitacoraError> releidos = em.createNamedQuery("RigIceBitacoraError.findPorInformantePeriodo",
+                RigIceBitacoraError.class).setParameter("informante", "1790011674001").setParameter("periodo", 202608)
+                .setParameter("anio", "2026").setParameter("codigoOperativo", "IFI").getResultList();
+        assertEquals(1, releidos.size());
+        RigIceBitacoraError releido = releidos.get(0);
+        assertEquals(error.getCodigoIceBitacoraError(), releido.getCodigoIceBitacoraError());
+        assertArrayEquals(corregido, releido.getArchivoError().getBytes(1, (int) releido.getArchivoError().length()));
     }
 }
